A returns row only renders properly for short, clean lists. From the thirteenth period on, a row gets no alignment of its own. A period without a label can show the label of whichever row used that view before. A change value that is not a number, such as "-", throws while the row is being bound and takes the screen down.

Every row should follow the three-column alignment at any list length. A missing label should leave a blank space, and an unreadable change should hide the row just as a missing one does. Other rows must look as they do now.

The three faults share one cause: onBindViewHolder does not decide the whole look of a row for every input it can receive. RecyclerView reuses view holders, so anything a bind leaves unset keeps the value from an earlier bind. For each view property that this method sets, every path through it should therefore end in a definite value, or in a hidden row.

Alignment is the clearest case. The present code compares position with the literals 0 to 11 in three branches and has no final else. Position 12 matches none of them, so neither gravity is assigned. A new holder keeps whatever the layout gives it, while a holder that last served position 2 keeps Gravity.END, although position 12 belongs in the first column. The result depends on scrolling history rather than on the data.

The literals already describe a simple rule: 0, 3, 6 and 9 share one alignment, 1, 4, 7 and 10 the next, and 2, 5, 8 and 11 the last. That is position modulo 3. I can state the rule once and let it cover any length, instead of adding 12, 13 and 14 to the chains and meeting the same limit again later. For positions 0 to 11 the remainder selects exactly the constant that the chains select today. Position 12 gives remainder 0 and CENTER_VERTICAL, and position 13 gives remainder 1 and CENTER_HORIZONTAL.

I considered taking the column count from the layout manager or from a constructor parameter. The present code fixes three columns, and nothing in it suggests another width, so a named private constant is enough. It also leaves the constructor alone, which matters because ReturnsResponseHandler builds the adapter from an activity and a list. Reading the span count at run time could also change the alignment if the list is not laid out in a three-column grid, and that is a risk I have no reason to take here.

The label has the same kind of gap. When details.label is null or empty, the if is skipped and the TextView keeps its old text. If a holder showed one period's label and is then bound to a period with no label but a valid change, the new percentage appears under the old label. That is worse than a cosmetic slip, because the figure is then attributed to the wrong period.

For the else branch I clear the text and set the label to INVISIBLE rather than GONE. INVISIBLE keeps the label's space in the layout, so the percentage should stay roughly level with its neighbours. Clearing the text matters as well, because an invisible TextView is still measured with its content, and a long old label could otherwise affect the row height. The branch for a present label already sets VISIBLE, so a reused holder recovers as soon as it receives a labelled period.

The change value fails more loudly. The code checks that changePercent is neither null nor empty, removes the commas and calls toDouble. For "-" or "N/A" that call throws NumberFormatException inside onBindViewHolder, and nothing there catches it. I would expect placeholders like these in financial data when a period has no history, although I infer that rather than know it. One such entry is enough to break the whole list.

Parsing once with toDoubleOrNull settles this. A null, empty or unreadable string all become null, and null goes to the existing branch that hides idllReturns. Hiding is the right answer because the adapter already treats a missing change that way, and an unreadable change tells the user no more than a missing one. Showing the raw text would need a third appearance with a colour of its own, and treating it as zero would invent a return. A try/catch around toDouble would also work, but it is longer and uses an exception for an expected case.

Take "-1,250.5" as a normal input. Today it is parsed once for the sign test and again for the text, giving -1250.5 both times, and it is shown in R.color.red with a percent sign. With a single parse the number is the same, the test change < 0 still selects red, and the same number still goes through AppUtils.roundUpTwoDecimals. A value of "0" is not below zero, so it stays green.

The two long Html.fromHtml expressions differ only in the colour resource, and the first and last font tags in each contain no text. Since the sign test now works on a parsed number, I can choose the colour resource once, pass it to setTextColor and set the percentage as plain text. The colour has to be set on every bind that shows a value, because setTextColor persists on the view, and the visible branch does so without exception. I am assuming that the red and green resources are opaque, which they probably are, since a font tag and setTextColor may treat transparency differently. The label keeps Html.fromHtml because it may really contain markup.

A hidden row still counts as a position. If the entry at position 4 has an unreadable change, position 5 is still in the last column and keeps Gravity.END. That is already how missing changes behave, and getItemCount goes on returning returns.size, so I do not filter the list. Filtering would shift every later row by one column and change lists that display correctly today.

The comments need care, because several of them describe the gaps as intended behaviour. The one saying that positions from 12 on leave gravity as it is, the one saying that an empty label leaves the TextView unchanged, and the one about the middle font tag would all become false. The file's opening comment should also describe alignment by column and say when a row is hidden.

Tests should pin down the reuse cases, since a fresh holder can hide them. One should bind a holder at position 2 and then at position 12, and expect CENTER_VERTICAL on both TextViews. Another should bind a labelled period and then an unlabelled one, and expect empty text and INVISIBLE, followed by a labelled one that is VISIBLE again. A third should bind "-" and expect a hidden container without an exception, then bind "-1,250.5" to the same holder and expect it visible and red. Checking positions 0 to 11 against the present constants guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of return periods, each row a label and a percentage change inflated from
  * rv_returns. onCreateViewHolder finds the two TextViews by ID and wraps them in a ReturnsBinding
- * held by ReturnViewHolder. onBindViewHolder then aligns each row by its position, renders the
- * HTML label, and colours the parsed change red when negative and green otherwise. The adapter
- * only reads the list it is given, so getItemCount follows that list's size.
+ * held by ReturnViewHolder. onBindViewHolder then aligns each row by its column, renders the
+ * HTML label, and colours the parsed change red when negative and green otherwise. A row whose
+ * change is missing or cannot be parsed is hidden. The adapter only reads the list it is given,
+ * so getItemCount follows that list's size.
  */
 package app.adapters
 
@@ -27,6 +28,11 @@
     private val context: Context,
     private val returns: List<ChartPeriod2>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Number of columns over which the periods are aligned. */
+        const val COLUMN_COUNT = 3
+    }
+
     /**
      * Keeps the binding so that onBindViewHolder can reach the label, value and container views
      * without looking them up again.
@@ -69,64 +75,30 @@
         val viewHolder = holder as ReturnViewHolder
         val details = returns[position]
 
-        // Positions 0 to 11 cycle through three alignments by column: 0, 3, 6 and 9 get
-        // CENTER_VERTICAL, 1, 4, 7 and 10 get CENTER_HORIZONTAL, and 2, 5, 8 and 11 get END. For
-        // example, position 7 is centred horizontally. Positions from 12 on leave gravity as it
-        // is.
-        if (position == 0 || position == 3 || position == 6 ||position == 9) {
-            viewHolder.viewBinding.idTvLabel.gravity = Gravity.CENTER_VERTICAL
-            viewHolder.viewBinding.idTvValue.gravity= Gravity.CENTER_VERTICAL
-
-        }  else if (position == 1 || position == 4  || position == 7  || position == 10 ) {
-            viewHolder.viewBinding.idTvLabel.gravity = Gravity.CENTER_HORIZONTAL
-            viewHolder.viewBinding.idTvValue.gravity= Gravity.CENTER_HORIZONTAL
-
-        } else if (position == 2 || position == 5 || position == 8 || position == 11 ) {
-            viewHolder.viewBinding.idTvLabel.gravity = Gravity.END
-            viewHolder.viewBinding.idTvValue.gravity= Gravity.END
-        }
+        // Holders are reused, so every bind sets the gravity, whatever the position.
+        val gravity = gravityForColumn(position % COLUMN_COUNT)
+        viewHolder.viewBinding.idTvLabel.gravity = gravity
+        viewHolder.viewBinding.idTvValue.gravity = gravity
 
         // The label may carry HTML markup, so it is parsed with Html.fromHtml rather than set as
-        // plain text. A null or empty label leaves the TextView unchanged.
+        // plain text.
         if (details.label != null && details.label!!.isNotEmpty()) {
             viewHolder.viewBinding.idTvLabel.text = Html.fromHtml(details.label, Html.FROM_HTML_MODE_LEGACY)
             viewHolder.viewBinding.idTvLabel.visibility = View.VISIBLE
+        } else {
+            // Clear the label of the row that used this holder before, but keep its space.
+            viewHolder.viewBinding.idTvLabel.text = ""
+            viewHolder.viewBinding.idTvLabel.visibility = View.INVISIBLE
         }
-        if (details.changePercent != null && details.changePercent!!.isNotEmpty()) {
+
+        val change = parseChange(details.changePercent)
+        if (change != null) {
             viewHolder.viewBinding.idllReturns.visibility = View.VISIBLE
-            if (details.changePercent!!.replace(",", "").toDouble() < 0) {
-                // Only the middle font tag holds text: the value from roundUpTwoDecimals followed
-                // by a % sign.
-                viewHolder.viewBinding.idTvValue.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.red) +
-                                "></font><font color=" + ContextCompat.getColor(context, R.color.red) +
-                                ">" + AppUtils.roundUpTwoDecimals(
-                            details.changePercent!!.replace(
-                                ",",
-                                ""
-                            ).toDouble()
-                        ) +
-                                "%</font><font color=" + ContextCompat.getColor(context, R.color.red) +
-                                "></font>", Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                viewHolder.viewBinding.idTvValue.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.green) +
-                                "></font><font color=" + ContextCompat.getColor(context, R.color.green) +
-                                ">" + AppUtils.roundUpTwoDecimals(
-                            details.changePercent!!.replace(
-                                ",",
-                                ""
-                            ).toDouble()
-                        ) +
-                                "%</font><font color=" + ContextCompat.getColor(context, R.color.green) +
-                                "></font>", Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
+            val colorId = if (change < 0) R.color.red else R.color.green
+            viewHolder.viewBinding.idTvValue.setTextColor(ContextCompat.getColor(context, colorId))
+            viewHolder.viewBinding.idTvValue.text = "${AppUtils.roundUpTwoDecimals(change)}%"
         } else {
-            // Without a change value, the whole returns container is hidden.
+            // Without a readable change value, the whole returns container is hidden.
             ViewUtils.hide(viewHolder.viewBinding.idllReturns)
         }
     }
@@ -134,4 +106,24 @@
     override fun getItemCount(): Int {
         return returns.size
     }
+
+    /**
+     * Gives the gravity for a zero-based column. For example, position 7 is in column 1 and is
+     * centred horizontally.
+     */
+    private fun gravityForColumn(column: Int): Int {
+        return when (column) {
+            0 -> Gravity.CENTER_VERTICAL
+            1 -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.END
+        }
+    }
+
+    /**
+     * Parses a change such as "-1,250.5", ignoring the commas. Gives null when the value is
+     * missing, empty or cannot be parsed.
+     */
+    private fun parseChange(changePercent: String?): Double? {
+        return changePercent?.replace(",", "")?.toDoubleOrNull()
+    }
 }
